The fake media store used by the tests ignores the URI of every query, update and delete. A call on one row's URI, such as the one insert hands back, touches every audio row. Once a test holds two or more rows, an app bug that acts on the whole table instead of one row goes unnoticed. A stray update may even look like a success because more rows change. The fake should act as the real store does: a URI ending in a row id reaches only that row. Calls on the table URI should keep working as they do now.

The Media provider in the test helpers keeps audio rows in an in-memory SQLite table. Its query, delete and update methods pass the caller's selection and arguments straight to db.query, db.delete and db.update on the "audio" table. The Uri parameter is never read. The comment in query says so openly: an id at the end of the URI does not narrow the rows. The file's header comment repeats that Media ignores the URI of every call.

That is harmless while a test keeps a single row, but it is a gap in what the fake can check. The real media store treats a URI like the external audio URI plus /5 as "row 5". Code under test that relies on this is probably common here, since insert already returns exactly such a URI. It appends the new row id to the caller's URI, so the first insert under the external audio URI gives that URI plus /1. If the app later updates that URI with a null selection, the fake updates every row in the table. The test cannot tell a correct single-row update from a careless whole-table one.

Take a concrete case. The table holds rows 1 and 2, and the app calls update on the external audio URI plus /1 with is_ringtone set to 1 and a null selection. Today db.update runs with a null where clause, sets is_ringtone on both rows and returns 2. With the change the where clause becomes "_id = 1", so only row 1 changes and the count is 1. That matches what the platform would report.

The table URI has to keep its present meaning, because the tests and the app probably query it with selections such as is_ringtone = 1 or _data = ?. So the narrowing applies only when the last path segment is a number. The external audio URI ends in "media", which is not a number, so it keeps reading the whole table through the selection. A query on it with "is_ringtone = 1" gives the same where clause, arguments and rows under the old and new lines.

To tell an item URI from a table URI I parse the last segment myself instead of calling ContentUris.parseId. The file already uses ContentUris, but parseId throws NumberFormatException on a non-numeric segment and returns -1 only when the last segment is missing. A helper that checks the segment against "[0-9]+" and returns -1 otherwise gives -1 for a table URI instead of throwing. It also needs no try and catch. A null last segment, as with a bare authority URI, also gives -1.

The second helper builds the where clause. With no row id it returns the caller's selection unchanged, null included, so table calls pass through untouched. With a row id and no selection it returns "_id = " followed by the id. With both it returns the id clause joined by AND to the caller's selection in parentheses. The parentheses matter when the caller's selection has an OR of its own. Without them, "_id = 1 AND a OR b" would reach rows outside row 1.

I write the id into the clause as a literal instead of binding it as a "?" argument. Binding it would mean building a new args array and deciding whether the id goes before or after the caller's arguments. Putting it first would shift every placeholder in the caller's selection. A literal avoids all of that, and the caller's args array goes through exactly as before. The literal is safe because it is a long that the helper parsed from digits, not text copied from the URI.

There is one edge. A digit string longer than a long can hold would make Long.parseLong throw. No URI the app or the tests build from real row ids comes close to that. Such a call would also fail against the real provider, so I do not guard it.

I use the same where helper in query, delete and update, so the three agree on which rows a URI names. I do not handle a URI in one method and forget it in another. Insert stays as it is. Inserting under an item URI is not something the app should do, and the return value already follows the caller's URI. I only extend its comment to say that the URI it returns can be handed back to query, update and delete to reach that one row.

getType keeps returning "audio/mpeg" for every URI. The app probably reads it to type the sounds it offers, and distinguishing directory and item types is a separate change. The Contacts provider already looks at the last segment for "7" and needs nothing here. Its static fields and the register method stay the same, so the tests still get a Media from register and still read Contacts.updatedValues afterwards.

Several comments become false and need mending. The header comment says Media ignores the URI of every call. The comment in query says the URI plays no part in query, delete or update. The class javadoc of Media says only that it holds audio rows typed as audio. All three will now say that an id at the end of the URI narrows the call to that row, and that the table URI still covers every row the selection picks.

Could existing tests notice the difference? Only if one already updates or deletes through an item URI while more than one row is in the table, and counts on every row changing. Such a test would be asserting the bug the change removes. With a single row, the old and new lines touch the same row and return the same count. The assertion on the ringtone value the app writes into the contact is unaffected, since Contacts does not change.

A test worth writing next inserts two rows and updates the URI returned by the first insert with a null selection. It should check that the count is 1 and that the second row's flags are untouched. A second case deletes through an item URI with a selection the row does not meet, such as is_alarm = 1 on a row with is_alarm 0. It should check that nothing is deleted, which pins the AND combination. A third queries the table URI with a selection to confirm that table calls still pick the same rows.

@@ -1,7 +1,8 @@
 /*
  * Registers two small content providers under the media and contacts authorities, so the app's
- * resolver calls land in test code. Media keeps audio rows in an in-memory SQLite table and
- * ignores the URI of every call, while Contacts serves one fixed contact and records the last
+ * resolver calls land in test code. Media keeps audio rows in an in-memory SQLite table and, like
+ * the real store, narrows a call to one row when its URI ends in that row's id, while a table URI
+ * reaches every row the selection picks. Contacts serves one fixed contact and records the last
  * update it gets. The tests call register before launching the app, keep the Media it returns and
  * close its database in their teardown.
  */
@@ -22,7 +23,10 @@
 /** The host's providers, which Robolectric does not bring: small ones, for the tests. */
 class HostProviders {
 
-	/** The media store: audio rows in an SQLite table, typed as audio. */
+	/**
+	 * The media store: audio rows in an SQLite table, typed as audio. A URI ending in a row id
+	 * reaches that row only; any other URI reaches the whole table.
+	 */
 	static class Media extends ContentProvider {
 		SQLiteDatabase db;
 
@@ -38,9 +42,10 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// The URI plays no part here or in delete and update: every call works on the whole
-			// audio table, so an id at the end of the URI does not narrow the rows.
-			return db.query("audio", projection, selection, args, null, null, sortOrder);
+			// Here and in delete and update, an id at the end of the URI narrows the call to that
+			// row, joined to the caller's selection; the table URI still reads every row the
+			// selection picks.
+			return db.query("audio", projection, where(uri, selection), args, null, null, sortOrder);
 		}
 
 		@Override
@@ -51,18 +56,48 @@
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
 			// db.insert returns the new row id, which is appended to the caller's URI; in a fresh
-			// table the first insert under the external audio URI gives that URI plus /1.
+			// table the first insert under the external audio URI gives that URI plus /1, which
+			// query, update and delete then take as that one row.
 			return ContentUris.withAppendedId(uri, db.insert("audio", null, values));
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return db.delete("audio", selection, args);
+			return db.delete("audio", where(uri, selection), args);
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return db.update("audio", values, selection, args);
+			return db.update("audio", values, where(uri, selection), args);
+		}
+
+		/**
+		 * The row id at the end of the URI, or -1 when the last segment is missing or not a
+		 * number, as with the external audio URI, whose last segment is media.
+		 */
+		static long rowId(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || !last.matches("[0-9]+")) {
+				return -1;
+			}
+			return Long.parseLong(last);
+		}
+
+		/**
+		 * The caller's selection, narrowed to the row the URI names. The id is written into the
+		 * clause rather than bound, so the caller's arguments keep their positions, and the
+		 * caller's selection is bracketed so an OR in it cannot reach other rows.
+		 */
+		static String where(Uri uri, String selection) {
+			long id = rowId(uri);
+			if (id < 0) {
+				return selection;
+			}
+			String byId = "_id = " + id;
+			if (selection == null || selection.isEmpty()) {
+				return byId;
+			}
+			return byId + " AND (" + selection + ")";
 		}
 	}
 
